The alchemy lab trusts recipe durations and saved clock values without checking them. A recipe with zero or negative seconds, or one so long that the tick count overflows, leaves a total of zero or below. A damaged or hand-edited save can load with remaining above total or below zero. In these cases the progress arrow shows nonsense or runs backwards. The brew clock should always hold sane, consistent values.

When a brew starts, `start` sets `total` to `recipe.seconds() * 20` and copies it into `remaining`. Nothing limits the product. A recipe with 0 seconds gives a total of 0. One with -3 seconds gives -60 for both values. A very large seconds value overflows int multiplication and wraps negative. On the next tick `advance` clamps `remaining` to zero and finishes the brew, so the lab does not hang. But the menu is handed a total of zero or a negative total. Any progress shown as remaining over total then probably divides by zero or draws backwards. The wrapped case also silently turns a "very long" recipe into an instant one.

Loading has the same weakness. The NBT load reads `Job`, `Remaining` and `Total` exactly as stored. A tag with `Remaining` 900 and `Total` 600 shows an arrow past full. A negative `Remaining` shows one below empty. A non-empty `Job` with a missing `Total` reads as total 0. A tag whose `Job` is empty but still carries a clock leaves stray numbers in `data`, and the menu still shows them even though `working()` says idle.

I want to fix the values where they enter the block entity, not in `advance` or in the menu. Clamping in `advance` would leave the first tick's values wrong and would not help the idle-with-clock case. Touching the menu would spread the rule across two classes. At start, I compute the tick count as a long and clamp it between 1 and `Integer.MAX_VALUE`. A recipe without a positive duration then brews for one tick with a total of 1, which ends on the next tick as it effectively does today. An enormous recipe is capped instead of wrapping. On load, an empty job zeroes both counters. A working job keeps a total of at least 1 and a remaining value between 0 and that total. The stored format stays exactly as it is. Only the values read back are constrained, and the next save writes the corrected ones.

Some examples. A 30-second recipe still gives 600 ticks for both values, so nothing changes for valid data. A 0-second recipe currently gives total 0 and remaining 0. Now it gives total 1 and remaining 1, and the brew still drops its result on the next tick because `advance` subtracts one and reaches zero. A saved tag with Job set, Remaining 900 and Total 600 now loads as 600 of 600 instead of 900 of 600. Remaining -5 loads as 0 and finishes on the next tick.

Tests should cover four cases: a zero-second and a negative-second recipe both start with a total of 1; a seconds value near `Integer.MAX_VALUE / 20` or above does not produce a negative total; loading an overfull or negative remaining clamps into range; and loading an idle job with leftover numbers reports 0 for both `data` indices.

@@ -111,8 +111,10 @@
         }
         AlchemyLogic.consume(brewer, container, recipe);
         job = recipe.id();
-        // For example, a 30-second recipe runs for 600 ticks.
-        total = recipe.seconds() * 20;
+        // For example, a 30-second recipe runs for 600 ticks. A recipe with no positive duration
+        // still runs for one tick, and a very long one is capped rather than wrapping negative.
+        final long ticks = (long) recipe.seconds() * 20L;
+        total = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
         remaining = total;
         m_6596_();
         return Optional.empty();
@@ -180,6 +182,16 @@
         job = tag.m_128461_("Job");
         remaining = tag.m_128451_("Remaining");
         total = tag.m_128451_("Total");
+        // An idle lab carries no clock. A working one keeps a total of at least one tick and a
+        // remaining count between zero and that total, so a damaged or hand-edited tag cannot
+        // show a backwards or overfull progress arrow.
+        if (job.isEmpty()) {
+            remaining = 0;
+            total = 0;
+        } else {
+            total = Math.max(1, total);
+            remaining = Math.max(0, Math.min(remaining, total));
+        }
     }
 
     @Override
